The password reset screen treats a received SMS code as valid for whatever phone number is in the field at submit time. If the user requests a code for one number and then edits the field, the reset goes out with the new number and the old number's verify id. A stray space around the number is also dropped for the SMS request but kept in the reset request.

The reset should only go out for the number the code was requested for, in the same form. Otherwise, the user should be told to get a new code. This must also work after the screen is recreated.

The reset has two steps that are joined by one value, `mVerifyId`. The first step sends a phone number to get an SMS, and the response delivers the id. The second step sends the number, the typed code, that id and the new password. For the second step to make sense, its number has to be the one from the first step, and nothing in the present code ensures that.

The cause is that the two steps read the number separately. The code button stores `binding.loginPhoneEt.text.trim().toString()` in `mobile`, and that value goes to the puzzle dialog. The submit branch puts `binding.loginPhoneEt.text.toString()` into `mMobileLoginMap`, which is whatever the field holds at that later moment. The observer on `mSmsEntity` stores only `mVerifyId`, so by submit time there is no record of which number the id belongs to.

Take a user who requests a code with 13800138000 in the field, notices a mistake and changes it to 13900139000. Today the submit branch sends `mobile` as 13900139000 together with the `verify_id` issued for 13800138000. The server can probably only reject that pair, and the user then sees a failure that says nothing about the real cause. With the new lines, 13900139000 is compared with `mVerifyMobile`, which holds 13800138000, and the user is told that the number has changed and a new code is needed.

The second example is a number typed with a trailing space. The SMS step sends 13800138000, but today's reset step sends the same digits followed by the space, so the two requests carry different strings for what the user sees as one number. In the new code both steps call `phoneInput()`, which trims. The comparison then passes, and the reset sends 13800138000 without the space.

I need two stored numbers rather than one. `mSmsMobile` is the number of the latest SMS request, and `mVerifyMobile` is the number behind the id that is currently held. The request and its response are separate moments, and the response delivers only an id. I therefore record the number in `onEvent`, where the request is made, and copy it to `mVerifyMobile` when a new id arrives.

Comparing the field with the existing `mobile` would be shorter, but it would be wrong. `mobile` changes on every tap of the code button, before the puzzle is solved and before any SMS is requested. Suppose a user holds a valid id for 13800138000, taps the button with 13900139000 in the field and then abandons the puzzle. `mobile` now names the second number while the id still belongs to the first, so the check would accept the wrong number and refuse the right one.

Another option is to ignore the field at submit time and always send the number the code was requested for. That would keep the pair consistent, but it would reset the password of an account whose number is no longer on the screen. Refusing with a message is more honest, because only the user knows which number is meant. Clearing `mVerifyId` on every change to the field is also too harsh. A user who mistypes one digit and corrects it would lose a code that is still good, whereas a comparison at submit time accepts the corrected number.

Recreation of the activity needs care, because this fix could otherwise break something that works now. `LoginViewModel` is obtained through `viewModels()`, so it survives a configuration change, and its LiveData delivers the last id again to the new activity. Today that is enough to restore `mVerifyId`. The new number fields would start out empty, so an unchanged number would be refused after a rotation. I therefore save the id and both numbers in `onSaveInstanceState` and read them back at the start of `initView`.

The repeated delivery has a trap of its own. Suppose the screen holds an id for 13800138000, a request for 13900139000 is still running, and the activity is recreated. The observer first receives the old id again, while `mSmsMobile` already names the second number. If the observer always copied `mSmsMobile`, it would attach the old id to the wrong number. It therefore updates the pair only when the delivered id differs from the one it holds. The countdown still starts on every delivery, as it does now.

That comparison assumes that each SMS response brings a distinct id. If the backend reused an id for a different number, the pair would keep the earlier number, so this is worth checking against the service. Saving the id also has a visible effect when the system kills the process while the user is reading the SMS in another app. The restored screen still has its id, so the user can submit with the code already received instead of having to request another.

Restoring in `initView` rather than in `onRestoreInstanceState` is deliberate. LiveData delivers once the activity has started, and that can happen before `onRestoreInstanceState` runs, so the observer would compare the id with an empty field. `initView` already receives the bundle as a parameter. It still has to be checked that `BaseActivity` passes the real `savedInstanceState` and calls both `initView` and `initData` during creation, though the signature suggests that it does.

One ambiguity remains. If two SMS requests for different numbers overlap, the first response is attributed to the newer number, because the response does not say which request it answers. When both responses arrive in order, the second one corrects the pair. If the second request fails, the wrong pair stays, and the reset goes out with the mismatch it would have today. Blocking a new request while one is pending would need a failure signal, and the observer sees only delivered ids. Without such a signal, a failed request could block the button for good, which is worse than this rare case.

The new check sits after the password comparison, directly before the map is filled, so the value that is checked is also the value that is sent. A user with both problems sees the password message first, as now. The other four entries of `mMobileLoginMap` keep their present values. `LoginAccountActivity` and `ForgetPassWordActivity` open this screen by class only, without passing a number, so they are unaffected.

A test should request a code for 13800138000, deliver an id, and check that a submit with 13900139000 in the field never reaches `getforgetPass`. Putting 13800138000 back should let the same id through, and a trailing space should still produce a trimmed `mobile` entry. Two recreation cases matter as well. A plain one must still allow the unchanged number, and one with a second request running must keep the old id paired with the first number until the new id arrives.

@@ -4,9 +4,11 @@
  * EventBus: the dialog's listener posts a VerificationCodeBean, and onEvent turns a non-empty
  * captcha into an SMS request on LoginViewModel. The LiveData observers set in initData store the
  * returned verify id, start the resend countdown, and close the screen once the reset succeeds.
- * mVerifyId links the two steps, so submitting is refused until an SMS response has arrived. A
- * separate mobile-login observer sends banned accounts to DisableLoginActivity and other users on
- * to MainActivity.
+ * mVerifyId links the two steps, so submitting is refused until an SMS response has arrived.
+ * mVerifyMobile records the number that id was issued for, so submitting is also refused while the
+ * phone field holds a different number. Both survive a recreation of the screen. A separate
+ * mobile-login observer sends banned accounts to DisableLoginActivity and other users on to
+ * MainActivity.
  */
 package com.torbetra.bluelive.ui.login
 
@@ -51,9 +53,20 @@
     private val mLoginViewModel: LoginViewModel by viewModels() // Activity结束时会自动释放
     private var mSendMap: MutableMap<String, String> = HashMap()
     /**
-     * Stays null until mSmsEntity delivers an id, and the submit branch sends it as verify_id.
+     * Stays null until mSmsEntity delivers an id or a saved one is restored in initView, and the
+     * submit branch sends it as verify_id.
      */
     private var mVerifyId: String? = null
+    /**
+     * The number that the code behind mVerifyId was requested for. It changes only together with
+     * mVerifyId, so the submit branch can tell whether the id belongs to the typed number.
+     */
+    private var mVerifyMobile: String = ""
+    /**
+     * The number of the latest SMS request. It becomes mVerifyMobile once mSmsEntity delivers a
+     * new id, because the response itself carries no number.
+     */
+    private var mSmsMobile: String = ""
     /**
      * Every key is overwritten on each submit, so values from an earlier attempt never remain.
      */
@@ -63,6 +76,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // LoginViewModel outlives a configuration change and delivers its last id again, so the id
+        // and its number have to be back before the mSmsEntity observer runs.
+        savedInstanceState?.let {
+            mVerifyId = it.getString(KEY_VERIFY_ID)
+            mVerifyMobile = it.getString(KEY_VERIFY_MOBILE, "")
+            mSmsMobile = it.getString(KEY_SMS_MOBILE, "")
+        }
         //设置标题栏
         ImmersionBar.with(this).titleBarMarginTop(binding.backImg).init()
         //初始化字体
@@ -92,9 +112,9 @@
             }
             R.id.login_code_Tv -> {
                 if (checkBlank(binding.loginPhoneEt, "请输入手机号") == null) return
-                // The trimmed number goes to the puzzle and SMS request, while the submit branch
-                // reads the field untrimmed.
-                mobile = binding.loginPhoneEt.text.trim().toString()
+                // The submit branch reads the field through phoneInput() too, so the SMS request
+                // and the reset use the same form of the number.
+                mobile = phoneInput()
                 blockPuzzleDialog!!.setMobile(mobile)
                 blockPuzzleDialog!!.show()
             }
@@ -114,7 +134,14 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("两次输入密码不一致")
                     return
                 }
-                mMobileLoginMap["mobile"] = binding.loginPhoneEt.text.toString()
+                // The id is only good for the number its code was requested for. The id is kept on
+                // a mismatch, so typing the earlier number again makes it usable.
+                val phone = phoneInput()
+                if (phone != mVerifyMobile) {
+                    ToastUtils.toast("手机号已更改，请重新获取验证码")
+                    return
+                }
+                mMobileLoginMap["mobile"] = phone
                 mMobileLoginMap["verify"] = binding.loginCodeEt.text.toString()
                 mMobileLoginMap["verify_id"] = mVerifyId!!
                 mMobileLoginMap["password"] = binding.passEt.text.toString()
@@ -127,11 +154,37 @@
     private var blockPuzzleDialog: BlockPuzzleDialog? = null
     private var mobile: String = ""
 
+    companion object {
+        private const val KEY_VERIFY_ID = "verify_id"
+        private const val KEY_VERIFY_MOBILE = "verify_mobile"
+        private const val KEY_SMS_MOBILE = "sms_mobile"
+    }
+
+    /**
+     * The typed phone number without surrounding whitespace, as both requests send it.
+     */
+    private fun phoneInput(): String {
+        return binding.loginPhoneEt.text.trim().toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFY_ID, mVerifyId)
+        outState.putString(KEY_VERIFY_MOBILE, mVerifyMobile)
+        // Saved as well, because a request may still be running when the screen is recreated.
+        outState.putString(KEY_SMS_MOBILE, mSmsMobile)
+    }
+
     override fun initData() {
-        // Each new response replaces the id, so only the latest code's id is sent; the countdown
-        // runs 60000 ms in 1000 ms ticks on the code button.
+        // Each new response replaces the id and its number, so only the latest code's id is sent;
+        // the countdown runs 60000 ms in 1000 ms ticks on the code button.
         mLoginViewModel.mSmsEntity.observe(this) {
-            mVerifyId = it
+            // After a recreation the last id arrives a second time. Its number is already
+            // restored, and mSmsMobile may by then belong to a newer request.
+            if (it != mVerifyId) {
+                mVerifyId = it
+                mVerifyMobile = mSmsMobile
+            }
             CountDownTimerUtils(binding.loginCodeTv, 60000, 1000).start()
         }
         mLoginViewModel.mMobileLoginEntity.observe(this) {
@@ -172,6 +225,9 @@
         eventBus?.let {
             // An empty captchaVO is treated as a failed slider, and no SMS is requested.
             if (it.captchaVO.isNotEmpty()) {
+                // Kept for the mSmsEntity observer, which pairs it with the id that comes back. A
+                // failed request leaves mVerifyId and mVerifyMobile as they were.
+                mSmsMobile = it.mobile
                 val map = HashMap<String, String>()
                 map["mobile"] = it.mobile
                 map["captchaVerification"] = it.captchaVO
